When clearing the mobile keys does not fully succeed, the caller only gets false. That one value covers very different situations: the endpoint may still be registered, a device token or invite code may be left, or bookings may still be stored. The settings screen therefore cannot tell the user what is wrong or choose a sensible next step.

Let a caller ask which parts of the key setup are still present, at any time and in particular after a failed clear. The existing ready check and the clear callback must keep giving exactly the answers they give today.

The class already knows everything a caller would want to know here; it just throws the detail away. isReady looks at four things in turn: whether the SDK reports the endpoint as set up, whether a DEVICE_TOKEN is stored, whether an INVITE_CODE is stored, and whether the booking DAO returns anything. It folds all four into one boolean. finishClear then negates that boolean and passes it to the callback, so the result of a whole clear is a single bit.

A true from the callback is unambiguous, because it means none of the four is left. A false is not. If finishClear runs with success set to false, no local data has been deleted and the endpoint is still there. If it runs with success set to true, bookings and tokens have just been cleared, and a false means that something survived anyway. The first case suggests trying again later, while the second points at a problem with local storage or with the endpoint state. Nothing lets a caller separate the two.

Take a device with no endpoint, no device token, a stored invite code and two bookings. Under the present lines the first condition is true because of the invite code, isReady returns true, and a clear that ended in this state would report false. With the new lines isReady still returns true and the callback still reports false, but getRemainingSetup returns a set holding INVITE_CODE and BOOKINGS. If instead the clear gives up with the endpoint and a device token in place and nothing else, the boolean is again false, while the set holds ENDPOINT and DEVICE_TOKEN. Those two outcomes look identical today.

I want one definition of what counts as key setup, not two. Adding a second method that repeats the four conditions next to isReady would be quick, but the two could drift apart: someone adds a fifth check to one and forgets the other, and then the callback says false while the set is empty. So I give the parts names in a small enum, SetupPart, and put the actual test for each part in one private method, isPresent. Both the boolean question and the detailed question are then loops over the same values.

The order of those values matters. The present condition asks the SDK first, then for the device token, then for the invite code, and it reads the bookings only if all three are absent. Declaring the enum as ENDPOINT, DEVICE_TOKEN, INVITE_CODE, BOOKINGS and returning from the loop at the first hit keeps that sequence and that short cut. I considered writing isReady as a check that the remaining set is not empty, which is shorter, but it would read the bookings on every call, even when the endpoint alone settles the answer. A caller that only wants the boolean should not start paying for a booking read, so isReady gets its own loop.

getRemainingSetup cannot take the short cut, because its purpose is the full picture. It makes all four checks on each call, including getAll on the DAO. The DAO the settings screen passes in is a RealmBookingDAO, so the read is probably subject to that database's thread rules. That should be fine from inside the clear callback, since finishClear already calls isReady there, and on a successful clear it runs a booking transaction first. A caller on some other thread has to respect the same limits it already faces with isReady.

I leave the callback type alone. Handing the set to the callback instead of a Boolean would be tidy in isolation, but awaitConfirmation is an override from PermissionGate, and changing its signature would reach every implementer and caller of that interface. The settings screen constructs LorvoTorManager directly and holds it under that type, so it can use a new public method on the class without the interface changing. It receives false as before and asks the follow-up question if it cares.

The returned set is a fresh EnumSet each time. It reflects the state at the moment of the call, iterates in declaration order, and belongs to the caller, who can modify it without affecting the manager. Because the answer is computed live, asking long after the callback may give a different result from the one that produced the false. Asking from within the callback is the closest match, and I say so in the comment beside the invoke call.

The edge cases are mostly about agreement. With nothing present, isReady falls out of its loop and returns false, the callback gets true, and the set is empty. With only bookings present, the loop reaches the last value, isReady returns true and the set holds just BOOKINGS. The switch needs a default branch for the compiler, and I let it throw, so that a part added to the enum without a matching check fails loudly the first time it is evaluated.

A test should pin the equivalence first: for all sixteen combinations of the four parts, isReady is true exactly when the remaining set is non-empty, and the set contains precisely the parts that were arranged. A second test should confirm that isReady does not touch the booking DAO while the endpoint is set up, since that is the behaviour a careless simplification would lose. A third can drive a clear that gives up and query the set inside the callback, expecting ENDPOINT to be in it together with whatever local data was there beforehand.

The header comment describes what the callback value means, so it should also mention where the detail behind a false comes from. Deletion and the conditions under which it happens are untouched: finishClear still clears bookings and tokens only on success, and still reports the negated isReady afterwards.

@@ -2,7 +2,8 @@
  * Gate for the mobile-key SDK. isReady reports whether any key setup is still present: a
  * registered endpoint, a device token or invite code, or stored bookings. awaitConfirmation
  * unregisters the endpoint, retrying on failure. When unregistration succeeds, it deletes bookings
- * and tokens. It then calls back with !isReady(), so true means nothing remains.
+ * and tokens. It then calls back with !isReady(), so true means nothing remains. After a false,
+ * getRemainingSetup names the parts that are still present.
  */
 package com.evdelix.fastpass.location;
 
@@ -15,10 +16,21 @@
 import com.evdelix.fastpass.api.TokenType;
 import com.evdelix.fastpass.model.dao.BookingDAO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LorvoTorManager implements PermissionGate {
+    /** The parts of a key setup, in the order isReady checks them. */
+    public enum SetupPart {
+        ENDPOINT,
+        DEVICE_TOKEN,
+        INVITE_CODE,
+        BOOKINGS
+    }
+
     private final BookingDAO bookingDao;
     private final TokenManager tokenManager;
 
@@ -29,17 +41,28 @@
 
     @Override
     public boolean isReady() {
-        // The result is false only when all four checks fail: no endpoint set up, neither token
-        // stored, and no bookings.
-        boolean z = true;
-        MobileKeys mobileSDK = getLorvoTor();
-        if (mobileSDK.isEndpointSetupComplete() || this.tokenManager.hasToken(TokenType.DEVICE_TOKEN) || this.tokenManager.hasToken(TokenType.INVITE_CODE)) {
-            return true;
+        // The result is false only when no part is present. The first part found settles the
+        // answer, so bookings are read only when there is no endpoint and no token.
+        for (SetupPart part : SetupPart.values()) {
+            if (isPresent(part)) {
+                return true;
+            }
         }
-        if (this.bookingDao.getAll().isEmpty()) {
-            z = false;
+        return false;
+    }
+
+    /**
+     * Returns the parts of the key setup that are present right now. The set is empty exactly when
+     * isReady would return false. Unlike isReady, this always checks every part.
+     */
+    public Set<SetupPart> getRemainingSetup() {
+        Set<SetupPart> remaining = EnumSet.noneOf(SetupPart.class);
+        for (SetupPart part : SetupPart.values()) {
+            if (isPresent(part)) {
+                remaining.add(part);
+            }
         }
-        return z;
+        return remaining;
     }
 
     @Override
@@ -59,6 +82,21 @@
         return mobileSDK;
     }
 
+    private final boolean isPresent(SetupPart part) {
+        switch (part) {
+            case ENDPOINT:
+                return getLorvoTor().isEndpointSetupComplete();
+            case DEVICE_TOKEN:
+                return this.tokenManager.hasToken(TokenType.DEVICE_TOKEN);
+            case INVITE_CODE:
+                return this.tokenManager.hasToken(TokenType.INVITE_CODE);
+            case BOOKINGS:
+                return !this.bookingDao.getAll().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown setup part " + part);
+        }
+    }
+
     private final void finishClear(boolean success, Function1<? super Boolean, Unit> callback) {
         if(success) {
             this.bookingDao.transaction(ClearBookingsAction.INSTANCE);
@@ -66,6 +104,7 @@
         }
         // The callback value is recomputed after any clearing. After a successful clear with no
         // endpoint left it is true; after giving up with the endpoint still set up it is false.
+        // A caller that gets false can call getRemainingSetup() inside the callback for the cause.
         callback.invoke(!isReady());
     }
 
